Detaching the waveform view should release its bitmap exactly when one has been decoded. Today a view whose visible width is back at zero keeps its decoded bitmap alive, while a view detached before ever drawing decodes the whole image only to discard it.

On detach the view decides whether to clean up by looking at `visibleRect.width() > 0` and then at `getSrcBitmap().isRecycled()`. Neither test answers the question that matters, which is whether a bitmap has been decoded. The width only says what would be visible now, and it has probably changed since the last draw. The second test goes through the lazy value, so merely asking it forces a decode if none has happened yet.

Two inputs show both failures. Suppose the view draws at a visible width of 300, and the width is 0 by the time it detaches. The present condition is false, so the decoded bitmap is never explicitly recycled and stays referenced by the lazy value. Now suppose the width is 300 but the view detaches before any draw. The condition passes the width test, decodes the image, finds it not recycled and recycles it at once. With `srcBitmapLazy.isInitialized()` as the only condition, the first case recycles the bitmap, and the second does nothing and leaves the untouched loader ready for use.

`isInitialized()` is part of Kotlin's `Lazy`, so it gives the answer without triggering the load, and no separate flag has to be kept in step with the loader. Adding it in front of the width test would stop the wasted decode but still miss the zero-width case, so the width test has to go. I also drop the `isRecycled()` check: recycling an already recycled `Bitmap` is harmless, and that check currently skips the loader replacement too, which would leave a dead bitmap in place for the next draw.

One consequence is that a view detached at zero width after drawing has to decode again if it is reattached and drawn, as already happens for a positive width. The comment about the width test coming first becomes false, and the class description should state the new rule. Tests should pin down detach after a draw with the width back at 0, detach at a positive width without a draw, and a redraw after reattaching.

@@ -1,10 +1,11 @@
 /*
  * Draws a waveform image from a drawable resource, scaled to the view's height, shifted right by
  * offsetX and clipped to visibleRect. The bitmap is decoded lazily on first use, and that decode
- * also fills srcRect with the full image bounds, which onDraw relies on. Detaching recycles the
- * bitmap and installs a fresh lazy loader, so a later draw decodes again. Each hooked method first
- * asks the patch proxy and, when it reports isSupported, returns its result instead of running the
- * body.
+ * also fills srcRect with the full image bounds, which onDraw relies on. Detaching after a decode
+ * recycles the bitmap, whatever the visible width is by then, and installs a fresh lazy loader, so
+ * a later draw decodes again; with nothing decoded, the loader is left alone. Each hooked method
+ * first asks the patch proxy and, when it reports isSupported, returns its result instead of
+ * running the body.
  */
 package com.ss.android.ugc.aweme.shortvideo.cut.videoedit;
 
@@ -74,9 +75,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Because the width test comes first, a zero visible width never touches the lazy value,
-        // so no decode happens here.
-        if (this.visibleRect.width() > 0 && !getSrcBitmap().isRecycled()) {
+        // Only a bitmap that was really decoded needs releasing. isInitialized does not trigger the
+        // decode, so a view that never drew loads nothing here. The visible width is no guide: it
+        // may have gone back to zero after a draw that decoded the bitmap.
+        if (this.srcBitmapLazy.isInitialized()) {
             getSrcBitmap().recycle();
             // The new loader replaces the recycled bitmap; without it a reattached view would try
             // to draw a recycled Bitmap, which throws.
